The hot topics test checks a favourite in one direction only: it is set on a topic opened from the hot topics list and then seen from the find tab's 话题 page. Nothing checks a favourite set from the find tab, and when the favourite is taken back only the button just tapped is looked at, so a withdrawal that never sticks goes unnoticed. Please cover both directions, and make sure a topic whose favourite was taken back opens without it after the main screen is started again. Every existing check has to stay.

The favourite half of listsHotTopicsMostJoinedFirstAndFavouritesOne follows one route. It opens 艺考日记 from the hot topics list, taps iv_btn_right, waits for the toast 收藏成功 and expects the icon to go from list_icon_collect_p to nav_icon_collect_n. Then it goes to the find tab, opens the same topic, expects nav_icon_collect_n, taps again, waits for 取消收藏 and expects list_icon_collect_p. That last assertion ends the test.

The first gap is in that ending. The favourite being set is confirmed properly, because a second details screen, reached by another way, shows it. The favourite being taken back is confirmed only on favouriteAgain, the very view that was tapped. A details screen that swaps its own icon and shows the toast while the withdrawal is never kept satisfies both the wait and the assertion.

Put values on it. Suppose the app shows 取消收藏 and sets list_icon_collect_p on the button, but the topic stays a favourite underneath. Under the present lines the last comparison is list_icon_collect_p against list_icon_collect_p and the test passes. Under the new lines the topic is opened once more, its button carries nav_icon_collect_n, the expected value is list_icon_collect_p, and the test fails where it should. With a working app both comparisons agree and nothing changes in the outcome.

The second gap is the direction. The two taps happen on different screens, but the setting tap always comes from the hot topics side. If a favourite set on a topic opened from the find tab's page failed to show from the hot topics list, no line here would notice. So I want a second test that starts at the find tab: the button goes from list_icon_collect_p to nav_icon_collect_n with 收藏成功, then the topic is opened from the hot topics list and must already show nav_icon_collect_n before anything is tapped there. An app that loses it on that side gives list_icon_collect_p and fails at that point.

For reopening, the obvious shortcut is to tap the same row again in the list that is already on screen. I avoid that. A list loaded before the tap may hold the old state of its topics, and whether the details screen takes its favourite from the row or loads it itself still has to be checked. A stale list would then make a correct app look wrong. Opening the list anew asks the question I care about, which is what a user finds on coming back.

Getting back to the hot topics list after visiting the find tab raises a similar point. openHotTopics works on the home page fragment, and after tab_btn2 is tapped that fragment may or may not still be attached. Rather than lean on that, I start a second MainActivity and open the hot topics from there. The sequence is the one the test already uses to begin, buildActivity, setup, get and Wait.settle, so I give it a small helper, start, and use it for the first and the later starts alike. Session.login is called once per test, and the login probably carries over to a second start within it, since nothing in these steps logs out.

The walk to the 话题 page is five statements: tap tab_btn2, idle, tap the text, settle, fetch rv_list from the HotTopicsFragment. The new test needs the same walk, so it becomes openFindTopics, which returns the list. The caller still passes main to open as the starting screen, and the comment explaining why stays beside the call, since the details are started from a fragment inside it.

The tap itself also repeats, four times over the two tests, so I put it into tapFavourite. It takes the icon expected before the tap, the toast text and the icon expected after. I considered a single boolean that picks all three, but then the drawables and the toast would be hidden in the helper and a reader of the test would have to look them up. With plain arguments each call reads as the transition it claims, and no assertion is weakened: the icon before, the wait for the toast and the icon after all remain, in that order.

The toast wait deserves a thought, because it looks at the latest toast and could be satisfied by an old one. Within each test the taps alternate, 收藏成功 first and 取消收藏 second, so the second wait cannot be met by what the first tap left behind. The final reopening in the existing test involves no tap and so compares only the icon.

Both tests have to leave 艺考日记 as they found it. Whether the stored favourites are cleared between tests is not something I want to rely on, so the new test also ends with the favourite taken back. Otherwise the other test could meet nav_icon_collect_n at its very first tap, where it expects list_icon_collect_p, depending on the order they run in. If a test stops midway that risk remains, as it does with the present single test.

openHotTopics and open keep their signatures and behaviour. PostHuaTiActivityTest calls both, passing a main screen to the first and a list with 艺考日记 to the second, so they are not the place to change anything. The name of the existing test still describes it, and its checks on the list and the posts are untouched. The opening comment, though, speaks of a favourite shown from the find tab only, so it has to describe both directions and the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot topics list reached from the home header's iv_remen button and a topic's detail
- * page with its posts. It also checks that a favourite set there shows when the same topic is
- * opened from the find tab's 话题 page. openHotTopics and open return the next screen through
+ * page with its posts. It also checks that a favourite set on a topic opened from that list shows
+ * when it is opened from the find tab's 话题 page and the other way round, and that one taken back
+ * is gone when the topic is opened again. openHotTopics and open return the next screen through
  * Screens.next, and icon reads which drawable resource an ImageView shows, which is how the
  * favourite state is told apart.
  */
@@ -33,11 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicsActivityTest {
 
+    /** Starts the main screen; a later start in the same test opens its pages anew. */
+    static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        return main;
+    }
+
     /** Opens the hot topics from the home tab's header, as a user taps 热门话题. */
     static HotTopicsActivity openHotTopics(MainActivity main) {
         RecyclerView home = Views.fragment(main, HomePageFragment.class).rvHomePageList;
         Views.row(home, 0).findViewById(R.id.iv_remen).performClick();
         return Screens.next(main, HotTopicsActivity.class);
+    }
+
+    /** Opens the find tab's 话题 page and returns its list of topics. */
+    static RecyclerView openFindTopics(MainActivity main) {
+        main.findViewById(R.id.tab_btn2).performClick();
+        Wait.idle();
+        Views.withText(main, "话题").performClick();
+        Wait.settle();
+        return Views.fragment(main, HotTopicsFragment.class).getView().findViewById(R.id.rv_list);
     }
 
     /** Opens a hot topic of a list by tapping its row. */
@@ -55,11 +72,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a topic's favourite button, checking its icon before the tap and after the toast. */
+    static void tapFavourite(HotTopicsDetailsListActivity details, int before, String toast, int after) {
+        ImageView favourite = details.findViewById(R.id.iv_btn_right);
+        assertEquals(before, icon(favourite));
+        favourite.performClick();
+        // The icon is checked only once the toast has appeared.
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, icon(favourite));
+    }
+
     @Test
     public void listsHotTopicsMostJoinedFirstAndFavouritesOne() {
         Session.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.settle();
+        MainActivity main = start();
 
         HotTopicsActivity hot = openHotTopics(main);
         RecyclerView topics = hot.findViewById(R.id.rv_list);
@@ -74,28 +100,36 @@
         // newest.
         assertEquals(3, posts.getAdapter().getItemCount());
         assertEquals("#艺考日记# 文化课也不能落下", ((TextView) Views.row(posts, 0).findViewById(R.id.tv_content)).getText().toString());
-        ImageView favourite = details.findViewById(R.id.iv_btn_right);
-        assertEquals(R.drawable.list_icon_collect_p, icon(favourite));
-        favourite.performClick();
-        // The icon is checked only once the toast 收藏成功 has appeared.
-        Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.nav_icon_collect_n, icon(favourite));
+        tapFavourite(details, R.drawable.list_icon_collect_p, "收藏成功", R.drawable.nav_icon_collect_n);
         details.finish();
 
         // the find tab's topics page opens it favourited; a second tap takes the favourite back
-        main.findViewById(R.id.tab_btn2).performClick();
-        Wait.idle();
-        Views.withText(main, "话题").performClick();
-        Wait.settle();
-        RecyclerView found = Views.fragment(main, HotTopicsFragment.class).getView().findViewById(R.id.rv_list);
+        RecyclerView found = openFindTopics(main);
         // main is passed as the starting screen because the details now open from a fragment
         // inside it.
         HotTopicsDetailsListActivity again = open(main, found, "艺考日记");
-        ImageView favouriteAgain = again.findViewById(R.id.iv_btn_right);
-        assertEquals(R.drawable.nav_icon_collect_n, icon(favouriteAgain));
-        favouriteAgain.performClick();
-        Wait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // The second tap brings back list_icon_collect_p after the toast 取消收藏.
-        assertEquals(R.drawable.list_icon_collect_p, icon(favouriteAgain));
+        tapFavourite(again, R.drawable.nav_icon_collect_n, "取消收藏", R.drawable.list_icon_collect_p);
+        again.finish();
+
+        // opened anew from the hot topics, the topic is no longer a favourite
+        HotTopicsActivity reopened = openHotTopics(start());
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_list);
+        ImageView takenBack = open(reopened, reloaded, "艺考日记").findViewById(R.id.iv_btn_right);
+        assertEquals(R.drawable.list_icon_collect_p, icon(takenBack));
+    }
+
+    @Test
+    public void favouriteSetInFindTabShowsInHotTopics() {
+        Session.login();
+        MainActivity main = start();
+        HotTopicsDetailsListActivity details = open(main, openFindTopics(main), "艺考日记");
+        tapFavourite(details, R.drawable.list_icon_collect_p, "收藏成功", R.drawable.nav_icon_collect_n);
+        details.finish();
+
+        // the hot topics open it favourited; the second tap also leaves the topic as it was found
+        HotTopicsActivity hot = openHotTopics(start());
+        RecyclerView topics = hot.findViewById(R.id.rv_list);
+        HotTopicsDetailsListActivity again = open(hot, topics, "艺考日记");
+        tapFavourite(again, R.drawable.nav_icon_collect_n, "取消收藏", R.drawable.list_icon_collect_p);
     }
 }
